The transaction list can only be looked at. Tapping or long-pressing a row does nothing, and the screen has no way to find out which transaction the user picked. That blocks simple follow-ups such as opening a transaction's details or copying its tracking code. The list should report a tap or a long press on a row to the screen that owns it, together with that row's transaction and its position. Screens that do not care must keep working as they do now, and a tap arriving while the list is being cleared or refreshed must not crash.

Today the adapter binds four text views per row and does nothing else with the row. The holder looks up `action_view` from `R.id.news_item` and never uses it. Nothing in the class sets a click or long-click listener, and no method hands a screen the `Tarakonesh` behind a row. The activity that uses it only builds the adapter with `new TarakoneshAdapter(this)` and feeds it through `AddItem`, so there is nowhere for that screen to hook in.

What is wanted is for the owner of the adapter to be told about taps and long presses. A listener needs the record itself, because the screen would otherwise have to reach into the public `TarakoneshList` and index it. It also needs the position, in case the screen wants to act on that row. I plan two small interfaces nested in the adapter: `OnItemClickListener` with `onItemClick(Tarakonesh, int)` and `OnItemLongClickListener` with `onItemLongClick(Tarakonesh, int)`. The long-click method returns a boolean, the same contract as the platform's long-click callback, so a listener can say whether it consumed the press.

I keep them as two interfaces rather than one with two methods. This code base targets older Android, where interfaces have no default methods, so one combined interface would force every screen to implement a long-press handler it may not want. Each interface gets a plain setter on the adapter, and null clears it. The constructor stays exactly as it is, so `new TarakoneshAdapter(this)` still compiles and means the same thing.

The listeners are wired once in the `ViewHolder` constructor on `itemView`. Because `ViewHolder` is an inner class, the anonymous handlers read the adapter's listener fields when a tap happens, not when the holder is built. So a listener set after the first rows already exist still takes effect, and no rebind or notify is needed. This is unlike `tpf`, which really is captured in the constructor. I extend the comment on the inner class to say so, and I add a sentence to the class header describing the tap behaviour.

I attach to `itemView`, not to `action_view`. `R.id.news_item` may not be the root of the row, and a listener on an inner view would leave part of the row dead. `itemView` always exists and covers the whole row. The lookup of `action_view` stays untouched.

The position comes from `getAdapterPosition()` at tap time. I do not keep a position from `onBindViewHolder`, because that goes stale whenever the data changes without a full rebind. The one subtle case is `clear()`. It empties `TarakoneshList` without notifying, so the rows on screen still think they sit at their old positions.

Take two records on screen, and suppose the user taps the second row right after `clear()`. `getAdapterPosition()` can still return 1 while the list size is 0, and a naive `TarakoneshList.get(1)` would throw IndexOutOfBoundsException. After `Refresh()` the situation differs: it calls `notifyDataSetChanged()`, so until the next layout `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

A small private helper, `itemAt`, covers both cases. It returns null for a negative position or one at or beyond the current size, and otherwise returns the record. Both handlers skip the listener when it returns null. In that case the long-click handler returns false, so the press is not swallowed.

For a normal case, take a list holding records A and B. Under the present lines, tapping B's row does nothing and long-pressing it does nothing. Under the new lines, with a click listener set, tapping B's row calls `onItemClick(B, 1)`. With a long-click listener that returns true, long-pressing A's row calls `onItemLongClick(A, 0)`, the press counts as handled, and no tap follows it. With no listeners set, the handlers check for null first: a tap returns without doing anything and a long press returns false. The row then behaves as today, except that it is now registered as clickable.

That clickable flag is the one visible side effect. Calling `setOnClickListener` marks the view clickable and `setOnLongClickListener` marks it long-clickable. If the row layout's background is a state-list drawable, it may now show a pressed state on touch even with no listener. I accept that. Rows that react to touch are the point of the feature, and turning clickability on and off to track whether a listener is set would add rebinds for little gain.

Nothing else moves. `AddItem`, `Refresh`, `clear`, the binding texts, the typeface handling and `getItemCount` stay as they are, and `onBindViewHolder` gains nothing. The new members are additive, so every existing caller compiles and gets what it gets today.

A test should pin down several things. A tap on row 1 of a two-item list delivers the second record and position 1. A long press is reported with the listener's return value passed through. With no listener set, nothing throws and a long press returns false. A tap after `clear()` but before any notify does not throw and does not call the listener. A listener set after the rows have been created still receives taps, which confirms the handlers read the field when the tap happens.

@@ -2,7 +2,9 @@
  * Lists Tarakonesh records, one row each with rahgiri, date, amount and usage, every value after a
  * fixed Persian label. AddItem appends and redraws, Refresh swaps in a new empty list and redraws,
  * and clear empties the list in place without notifying. This class never loads a font itself;
- * holders take whatever the static tpf holds when they are created.
+ * holders take whatever the static tpf holds when they are created. Taps and long presses on a row
+ * are passed, with the row's record and position, to listeners the screen may set; with none set,
+ * rows do nothing when touched.
  */
 package ir.torbezo.com.torbezo.Adapters;
 
@@ -30,11 +32,28 @@
     public static Typeface tpf;
     public static Typeface tpf2;
 
+    /**
+     * Told when a row is tapped, with the record shown in that row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Tarakonesh tarakonesh, int position);
+    }
+
+    /**
+     * Told when a row is long-pressed. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Tarakonesh tarakonesh, int position);
+    }
+
     private Context context;
     /**
      * Public, but Refresh replaces the object, so outside references to the old list go stale.
      */
     public ArrayList<Tarakonesh> TarakoneshList;
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public TarakoneshAdapter(Context context) {
@@ -57,6 +76,31 @@
     public void AddItem(ArrayList<Tarakonesh> tarakoneshs) {
         TarakoneshList.addAll(tarakoneshs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Pass null to stop reacting to long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the record at a holder's current position, or null when that position no longer
+     * exists in the list, as after clear or Refresh before the rows are redrawn.
+     */
+    private Tarakonesh itemAt(int position) {
+        if (position < 0 || position >= TarakoneshList.size()) {
+            return null;
+        }
+        return TarakoneshList.get(position);
     }
 
 
@@ -89,7 +133,8 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter.
+     * Inner class, so each holder keeps a reference to its adapter and reads the adapter's current
+     * listeners at tap time; listeners set after rows exist still apply.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View action_view;
@@ -108,6 +153,31 @@
             date.setTypeface(tpf);
             amount.setTypeface(tpf);
             babat.setTypeface(tpf);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    Tarakonesh tarakonesh = itemAt(position);
+                    if (tarakonesh != null) {
+                        onItemClickListener.onItemClick(tarakonesh, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    Tarakonesh tarakonesh = itemAt(position);
+                    return tarakonesh != null
+                            && onItemLongClickListener.onItemLongClick(tarakonesh, position);
+                }
+            });
 
         }
     }
